The textured button can only draw an entire image scaled onto itself. Each state needs its own whole file, and there is no way to take one sprite out of a shared sheet such as a GUI atlas with the normal and hover frames side by side. The hover image is also mandatory even when the hover look is just another spot on the same sheet.

The button's builder should let a screen say which part of a texture to draw, for the normal and the hover state, and how large the sheet is. The hover image should be optional. Existing buttons must look exactly as they do now.

Today the draw method picks `hoverTexture` when `m_274382_()` is true and `texture` otherwise. It then calls `m_280163_` with a region origin of 0, 0, the widget's width and height as the drawn size, and the widget's width and height again as the texture size. The comment next to that call says passing the widget size as the texture size maps the whole image onto the button. So the only thing a screen can control is which image file is used. Nothing about the region inside it can be set.

That is the gap. A sprite sheet only works if the origin and the real sheet dimensions reach that call. The region's position in texels is probably turned into texture coordinates by dividing by the texture size. With a real sheet size, a region the size of the widget picks out just that sprite. With the widget size as the texture size, the whole sheet is stretched. So the builder needs three things: an origin for the normal state, an origin for the hover state, and the sheet dimensions. All of them must be carried into the widget and used in the draw.

I want the old behaviour to be the default, so every value defaults to zero. Zero or less as the texture size means "use the widget size", which is exactly today's mapping, and a zero origin is today's origin. Take the close button in the spin screen, which sets only `texture(() -> EXIT)` and `hoverTexture(() -> EXIT_HOVERED)`. Under the present lines it draws EXIT or EXIT_HOVERED from 0, 0 with texture size equal to its own size. Under the new lines u, v, hoverU and hoverV are all 0 and both texture sizes fall back to `m_5711_()` and `m_93694_()`, so the call receives the same nine arguments as before.

The hover region should default to the normal region, not to 0, 0. Otherwise a button that sets `uv(20, 0)` and nothing else would jump to the corner of the sheet when hovered. An int field cannot tell "never set" apart from "set to zero", so the builder keeps a boolean that `hoverUv` sets. The widget constructor then resolves the hover origin once: the builder's hover values if that flag is true, otherwise the builder's `u` and `v`. The draw then only has to choose between two pairs of fields.

Making the hover texture optional fits the same purpose. With a sheet, the hover frame is usually another region of the same image, and forcing the caller to pass the same supplier twice is noise. So when `hoverTexture` is null the draw keeps using `texture` and only the region switches. `texture` itself stays required, as it is now. I am not adding a check in `build`, because that would be a separate concern, and unset textures fail on the first draw today in the same way. The field comment says neither supplier is checked for null and both must be set. That is no longer true for the hover one, so that comment and the class header need rewriting. The header also claims both suppliers are called on every draw, although only the chosen one ever was.

I considered a single `region` call that takes origin, size and sheet size, with the drawn size independent of the widget. But the call already ties the drawn size to `m_5711_()` and `m_93694_()`. A sprite whose size differs from the button's would need the longer overload with separate region and drawn sizes, which nothing in this class uses yet. Keeping the region the widget's size is the smaller, safer step, and it covers the common atlas layout where each frame is exactly one button in size.

The nine-argument constructor is protected and may be called from subclasses, so it stays with the same signature. It delegates to a new full constructor with all six region values at zero, which gives the old rendering. The builder constructor reads the new builder fields. `build` and the `m_253136_` override need no change, since they already route through `new TexturedButtonWidget(this)`.

One edge case comes from the fallback itself. If a caller sets `uv` but leaves the texture size unset, the origin is divided by the widget size, so `uv(20, 0)` on a 20-wide button shifts by one full image width. The texture probably wraps or clamps depending on its sampler. That is consistent with the documented meaning: without a sheet size the whole image is the unit. The new comment in the draw method says the sheet size is what lets the region pick one sprite out, so I am not adding special handling. Negative texture sizes are treated like zero by the `> 0` test, so they fall back and never divide by a negative number.

For a concrete sheet example, take a 40 by 20 button built with `texture(() -> SHEET)`, `uv(0, 0)`, `hoverUv(0, 20)` and `textureSize(64, 64)`. Not hovered, the call receives origin 0, 0, size 40 by 20 and sheet 64 by 64, so it draws the top-left 40 by 20 texels. Hovered, with no hover texture set, it still uses SHEET but with origin 0, 20, the frame directly below. Under the present lines the same button could not express this at all. It would scale the full 64 by 64 image into 40 by 20 in both states, or throw on hover if `hoverTexture` were left null.

A test should check several things. With no new builder calls, the nine arguments equal today's. With `uv` set but not `hoverUv`, the hovered origin equals the normal one. With `hoverUv(0, 0)` set explicitly, the hovered origin is 0, 0 even when `uv` is elsewhere. When `hoverTexture` is unset, hovering draws from `texture` and does not throw. Texture sizes of zero or less fall back to the widget's current width and height at draw time, so a button resized after building still maps as before.

@@ -1,6 +1,8 @@
 /*
  * Button drawn from a texture supplier, which it swaps for a hover supplier while the pointer is
- * over it. Both suppliers are called on every draw, so the image can follow changing state. The
+ * over it. The chosen supplier is called on every draw, so the image can follow changing state.
+ * Each state can also draw its own region of a larger sprite sheet, so the hover look may simply be
+ * another part of the same image. The
  * nested builder extends the standard button builder, so position and size calls chain as usual,
  * and building yields this class.
  */
@@ -19,22 +21,51 @@
 
 public class TexturedButtonWidget extends Button {
     /**
-     * Neither supplier is checked for null, so a builder must set both before build or drawing
-     * will throw a NullPointerException.
+     * The texture supplier is not checked for null, so a builder must set it before build or
+     * drawing will throw a NullPointerException. The hover supplier may be left unset, in which
+     * case the normal texture is drawn on hover, from the hover region.
      */
     private final Supplier<ResourceLocation> texture;
     private final Supplier<ResourceLocation> hoverTexture;
+    /**
+     * Top-left corners, in texels, of the regions drawn normally and on hover, and the size of the
+     * texture they lie in. A texture size of zero or less means the widget size, which maps the
+     * whole image onto the button.
+     */
+    private final int u;
+    private final int v;
+    private final int hoverU;
+    private final int hoverV;
+    private final int textureWidth;
+    private final int textureHeight;
 
     protected TexturedButtonWidget(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress, CreateNarration pCreateNarration, Supplier<ResourceLocation> texture, Supplier<ResourceLocation> hoverTexture) {
+        this(pX, pY, pWidth, pHeight, pMessage, pOnPress, pCreateNarration, texture, hoverTexture, 0, 0, 0, 0, 0, 0);
+    }
+
+    protected TexturedButtonWidget(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress, CreateNarration pCreateNarration, Supplier<ResourceLocation> texture, Supplier<ResourceLocation> hoverTexture, int u, int v, int hoverU, int hoverV, int textureWidth, int textureHeight) {
         super(pX, pY, pWidth, pHeight, pMessage, pOnPress, pCreateNarration);
         this.texture = texture;
         this.hoverTexture = hoverTexture;
+        this.u = u;
+        this.v = v;
+        this.hoverU = hoverU;
+        this.hoverV = hoverV;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
     }
 
     protected TexturedButtonWidget(Builder builder) {
         super(builder);
         this.texture = builder.texture;
         this.hoverTexture = builder.hoverTexture;
+        this.u = builder.u;
+        this.v = builder.v;
+        // Without an explicit hover region, hovering keeps the normal region.
+        this.hoverU = builder.hoverUvSet ? builder.hoverU : builder.u;
+        this.hoverV = builder.hoverUvSet ? builder.hoverV : builder.v;
+        this.textureWidth = builder.textureWidth;
+        this.textureHeight = builder.textureHeight;
     }
 
     public static Builder builder(Component pMessage, OnPress pOnPress) {
@@ -47,15 +78,28 @@
         pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, this.f_93625_);
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
-        var texture = this.m_274382_() ? this.hoverTexture : this.texture;
-        // Passing the widget size as the texture size maps the whole image onto the button.
-        pGuiGraphics.m_280163_(texture.get(), this.m_252754_(), this.m_252907_(), 0, 0, this.m_5711_(), this.m_93694_(), this.m_5711_(), this.m_93694_());
+        boolean hovered = this.m_274382_();
+        var texture = hovered && this.hoverTexture != null ? this.hoverTexture : this.texture;
+        int u = hovered ? this.hoverU : this.u;
+        int v = hovered ? this.hoverV : this.v;
+        // A texture size of zero or less falls back to the widget size, which maps the whole
+        // image onto the button; a real sheet size lets the region pick one sprite out of it.
+        int textureWidth = this.textureWidth > 0 ? this.textureWidth : this.m_5711_();
+        int textureHeight = this.textureHeight > 0 ? this.textureHeight : this.m_93694_();
+        pGuiGraphics.m_280163_(texture.get(), this.m_252754_(), this.m_252907_(), u, v, this.m_5711_(), this.m_93694_(), textureWidth, textureHeight);
         pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public static class Builder extends Button.Builder {
         private Supplier<ResourceLocation> texture;
         private Supplier<ResourceLocation> hoverTexture;
+        private int u;
+        private int v;
+        private int hoverU;
+        private int hoverV;
+        private boolean hoverUvSet;
+        private int textureWidth;
+        private int textureHeight;
 
 
         public Builder(Component pMessage, OnPress pOnPress) {
@@ -69,6 +113,33 @@
 
         public Builder hoverTexture(Supplier<ResourceLocation> hoverTexture) {
             this.hoverTexture = hoverTexture;
+            return this;
+        }
+
+        /**
+         * Sets the top-left corner, in texels, of the region drawn normally. It is also drawn on
+         * hover unless a hover region is set.
+         */
+        public Builder uv(int u, int v) {
+            this.u = u;
+            this.v = v;
+            return this;
+        }
+
+        public Builder hoverUv(int u, int v) {
+            this.hoverU = u;
+            this.hoverV = v;
+            this.hoverUvSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the size of the whole texture the regions lie in. Leaving it unset, or zero, maps
+         * the whole image onto the button.
+         */
+        public Builder textureSize(int textureWidth, int textureHeight) {
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
             return this;
         }
 
